The letter-section adapter never actually produces section headers. Every row gets the same view type and the same layout, so the second section layout is never used and no header row is ever pinned while scrolling. The header branch in getView would also leave recycled rows showing stale text, and the public letter index is always null because the constructor assigns the field to itself. Single-letter items such as "A" should be treated as headers: drawn with the header layout, pinned, and listed in the letter index. That index should stay correct after the caller changes the list and notifies.

The adapter wraps the caller's list and is meant to show a letter-sectioned list of brands. It already has most of what that needs. getViewTypeCount reports two types, getView has a branch for type 1 that inflates layout_list_item_section_1, it implements the pinned-section adapter interface, and it exposes a public letterIndex map. None of this takes effect, because getItemViewType returns 0 for every position. Every row falls into case 0 and is inflated from layout_list_item_section, and the type-1 branch is dead code.

Pinning is broken too. isItemViewTypePinned compares its argument with 1, and its comment says only "the row at index 1" is pinned. The interface method is named for a view type, and the pinned-section list probably passes it the value it got from getItemViewType, not a row index. Since that value is always 0, nothing is ever pinned. If the list did pass positions instead, the one pinned row would be whatever item happens to sit second, which makes no sense for a sectioned list either way.

The third defect is in the constructor. `this.letterIndex = letterIndex;` assigns the field to itself, so the public map stays null for the adapter's whole life. Any reader that looks up a letter to jump to its section would hit a NullPointerException. So today no working caller can depend on that map's contents.

The root cause is that the adapter has no notion of which items are section headers. The data is a single raw list of CharSequence items. The natural convention for such a list is that the headers are single letters ("A", "B", …) and the other entries are the names under them. I will make that the definition. An item is a section header when it is a CharSequence of length one whose only character is a letter. I am putting this in one small package-private helper, isSection(position), so getItemViewType and the index builder share one rule.

With that rule, getItemViewType returns 1 for headers and 0 otherwise, which matches the two types getViewTypeCount already reports. isItemViewTypePinned takes a view type and returns true for type 1. I am renaming its parameter from position to viewType so it no longer misleads the reader. Renaming a parameter changes nothing for the interface or its callers. The comment above it has to change as well, since "row at index 1" stops being true.

In getView, case 1 currently sets up the holder but never calls setText. A fresh header row would show whatever placeholder the layout has, and a recycled one would keep the previous header's letter. I am adding the same setText call that case 0 has, after the if/else, so it runs for new and recycled rows alike. With two distinct view types, ListView only hands a convertView of the matching type back to getView, so the holder in the tag always refers to the right TextView for that branch.

For letterIndex I am creating the HashMap in the constructor and filling it with each header letter (the item's text as a String) mapped to the Integer position of its first header row. If a letter repeats, the first occurrence wins, which is the row a side-bar jump should land on. I am keeping the field's name, type and public visibility. Readers cast values themselves, and they probably expect a position, so an Integer is the least surprising value. The map is a raw HashMap, so the puts will raise an unchecked warning, and the builder method carries a suppression in the same style as the existing @SuppressWarnings("unused") on getView.

Because items is the caller's own list, and the field comment already says later changes show after notifyDataSetChanged, the index would go stale if I built it only once. I am overriding notifyDataSetChanged to rebuild the index before delegating to super. That way it is up to date before the list redraws. Rebuilding clears the existing map instead of replacing it, so a reader that kept a reference to letterIndex still sees current data. I considered computing the index lazily on each lookup, but readers use the raw public map directly, so there is no hook for that. Eager rebuilding on the standard notification path is the only option that keeps the field usable as it is.

There are some edge cases. Items that are not CharSequence are never headers, so they still reach case 0 and still throw ClassCastException on the cast, exactly as the existing comment warns. An empty string is not a header, and neither is a one-character non-letter such as "#" or "1". That is a deliberate narrowing that a later change could widen. A single-letter brand name would be read as a header, and I accept that as inherent to the convention. The constructor now walks the list once. The list must already be non-null for getCount to work, so an adapter built with null was unusable anyway. It now fails at construction instead of on first layout.

An example with items "A", "Audi", "B", "BMW" at positions 0 to 3. Under the present lines, getItemViewType gives 0, 0, 0, 0. All four rows use the first section layout. If the list asks isItemViewTypePinned(0), the answer is false, so nothing pins, and letterIndex is null. Under the new lines, the types are 1, 0, 1, 0. Rows 0 and 2 use layout_list_item_section_1 with their letter set, rows 1 and 3 use the first layout, isItemViewTypePinned(1) is true and isItemViewTypePinned(0) is false. letterIndex is {"A"=0, "B"=2}. If the caller then inserts "Alfa" at position 1 and calls notifyDataSetChanged, the index becomes {"A"=0, "B"=3}.

The file's header comment and the getViewTypeCount comment both describe the old all-zero behaviour, and the letterIndex field comment says nothing about its contents. I am rewriting all three to describe the header rule, the two layouts and what the map holds. The getItemId, getItem and getCount logic stays as it is. The activity still constructs the adapter with itself, a context and its list, and that call is unaffected.

A test should pin down several things. getItemViewType returns 1 exactly for single-letter items and 0 for longer names, for empty strings and for non-letters. isItemViewTypePinned is true only for 1. getView for a header position returns a row whose TextView shows the letter, both when freshly inflated and when recycled from another header. letterIndex maps each letter to its first header position. After mutating the backing list and calling notifyDataSetChanged, the same map instance reflects the new positions.

@@ -1,8 +1,9 @@
 /*
- * Adapter over a caller-supplied list whose items are shown as text in section-style rows. It
- * reports two view types and marks position 1 as pinned for the pinned-section list.
- * getItemViewType gives 0 for every position, so each row is inflated from the first section
- * layout.
+ * Adapter over a caller-supplied list whose items are shown as text in section-style rows. An
+ * item that is a single letter is a section header: it gets view type 1, is inflated from the
+ * second section layout and is pinned by the pinned-section list. Every other item gets view type
+ * 0 and the first section layout. The adapter also keeps a map from each header letter to the
+ * position of its first header row.
  */
 package com.zalremex.ui.activity;
 
@@ -30,15 +31,26 @@
     private ArrayList items;
 
     /**
-     * Public raw map; readers cast its values themselves.
+     * Public raw map from each section header letter (a String) to the Integer position of its
+     * first header row; readers cast its values themselves. It is rebuilt in place on every
+     * notifyDataSetChanged.
      */
     public HashMap letterIndex;
 
     public LetterSectionAdapter(SelectCarBrandActivity2 activity, Context context, ArrayList items) {
         this.activity = activity;
         this.items = items;
-        this.letterIndex = letterIndex;
+        this.letterIndex = new HashMap();
         this.inflater = LayoutInflater.from(context);
+        buildLetterIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so the header positions may have moved since the last
+        // build.
+        buildLetterIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +66,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // The list needs this to cover every value getItemViewType can return, which here is 0
-        // only.
+        // The list needs this to cover every value getItemViewType can return: 0 for plain rows
+        // and 1 for section headers.
         return 2;
     }
 
@@ -66,13 +78,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isSection(position) ? 1 : 0;
     }
 
     @Override
-    public boolean isItemViewTypePinned(int position) {
-        // Only the row at index 1 counts as pinned, whatever it holds.
-        return position == 1;
+    public boolean isItemViewTypePinned(int viewType) {
+        // The pinned-section list asks by view type, so exactly the section header rows are pinned.
+        return viewType == 1;
     }
 
     @SuppressWarnings("unused")
@@ -106,6 +118,8 @@
                 } else {
                     viewHolder = (LetterSectionViewHolder) convertView.getTag();
                 }
+                // Header rows show their letter, on both new and recycled rows.
+                viewHolder.textView.setText((CharSequence) items.get(position));
                 break;
             default:
                 break;
@@ -113,4 +127,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item at position is a section header, that is a CharSequence made of a
+     * single letter such as "A".
+     */
+    boolean isSection(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) item;
+        return text.length() == 1 && Character.isLetter(text.charAt(0));
+    }
+
+    /**
+     * Refills letterIndex in place with each header letter and the position of its first header
+     * row.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildLetterIndex() {
+        letterIndex.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSection(i)) {
+                String letter = items.get(i).toString();
+                if (!letterIndex.containsKey(letter)) {
+                    letterIndex.put(letter, Integer.valueOf(i));
+                }
+            }
+        }
+    }
+
 }
